A handler reused for a batch of files re-reads and re-parses every template on each render. This happens even when the directory and encoding have not changed. Repeated renders should reuse the already loaded templates, but changing the directory or encoding must still take effect.

Today getContent starts with init(), which builds a new FreeMarker Configuration every time. It points that configuration at the template directory and sets the encoding. A Configuration owns the template cache, so throwing it away after each render means every getTemplate call opens the .ftl file, reads it and parses it again. For a code generator that renders action.ftl, then a service template, then several more, all from the same directory, that parsing is the dominant cost, and it is paid over and over for nothing.

The fix is to keep the Configuration returned by init() in a field and hand it back on later calls. The only fields init() reads are directory and encoding, so setDirectory and setEncoding clear the field, and the next getContent builds a fresh one. setFilePath and setParameters do not touch the configuration, because the file path is passed to getTemplate and the parameters go into the model, so they leave the field alone. I still go through init() rather than inlining the construction. It is part of the interface and may be overridden, and it remains the single place where a configuration is built. Each getContent call still calls template.setEncoding, which is harmless on a cached Template.

Take two calls on one handler with the same directory and encoding, rendering action.ftl and then action.ftl again. Today that builds two Configurations and parses the file twice. With the cached configuration there is one Configuration and one parse, and the second call gets the template from the cache. FreeMarker probably still checks the file's modification time after its update delay, so edited templates are picked up as before. If a caller renders action.ftl and then calls setDirectory with another folder, the field is null and the next render loads from the new folder, as it does today.

One behaviour shifts. init() only prints an IOException for a missing directory. The configuration it returns is now reused until directory or encoding is set again. A test should check that two getContent calls give identical output, and that changing the directory or encoding between calls changes which template is rendered.

@@ -30,11 +30,20 @@
 	 * Filled either by setParameters or by setDomain; whichever is called last wins.
 	 */
 	private Map parameters;
+	/**
+	 * Configuration built by init() on first use and reused by later getContent calls, so its
+	 * template cache survives between renders. Cleared whenever directory or encoding changes.
+	 */
+	private Configuration configuration;
 	
 	@Override
 	public String getContent() {
 		try {
-			Configuration cfg = init();
+			Configuration cfg = this.configuration;
+			if (cfg == null) {
+				cfg = init();
+				this.configuration = cfg;
+			}
 			Template template = cfg.getTemplate(this.filePath);
 			template.setEncoding(this.encoding);
 			HashMap root = new HashMap();
@@ -51,11 +60,13 @@
 	@Override
 	public void setDirectory(String directory) {
 		this.directory = directory;
+		this.configuration = null;
 	}
 
 	@Override
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+		this.configuration = null;
 	}
 
 	@Override
